When the system client finds no usable location provider, nothing records why, and because that first outcome is cached, later requests keep failing with no clue in the log. Record the outcome of the one-time provider choice. On failure, include enough device and criteria detail to tell disabled providers from unsuitable criteria. Which provider is chosen must not change, and no position may be logged.

The provider comes from a single `getBestProvider` call, which takes the shared config's criteria and a `true` flag that limits the choice to enabled providers. The result is cached, and the comment above the call already warns that a null makes every later call end in the provider failure. The decision that settles the client's behaviour for its whole lifetime is therefore taken once and silently. By the time somebody looks at a failing request, the device may have providers enabled again, and the state that produced the null is gone.

That is why I want the diagnostics at the point of the choice and not in the methods that report the failure. A message written on a later failure could only describe the providers enabled at that later moment, which could contradict the cached null and mislead the reader. Looking the provider up again when it is null would be a tempting alternative, but it changes which requests succeed, and the task asks only for visibility. So the block still returns exactly what `getBestProvider` returned, and the logging sits in a small helper, `logProviderChoice`.

Two example outcomes show the difference. If `getBestProvider` returns "gps", the present code caches "gps" and writes nothing. The new code caches the same value and writes one info line that names 'gps' and the criteria. If it returns null on a device where only "passive", "gps" and "network" exist and all are disabled, the present code caches null without a trace. The new code also caches null, but writes a warning with the criteria, an empty list of enabled providers and the three names as all providers. An empty enabled list points to device settings. A non-empty enabled list next to a null result points to the criteria instead, and that is the distinction a maintainer needs.

The two extra queries, `getProviders(true)` and `allProviders`, run only in the null case, so a successful choice costs one log call. They run just after the choice, so a provider switched at that very moment could make the list differ slightly from what the choice saw, which is acceptable for a diagnostic. The helper receives the criteria as text, so it does not depend on the declared type of the config property. The messages hold provider names and criteria only, never coordinates. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should use a mocked `LocationManager` and pin down that the chosen provider is still passed on unchanged, that a null choice produces one warning containing the enabled and the full provider lists, and that a second request adds no further message. Local unit tests that reach this block will need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import com.jalvabex.ca.common.location.LocationClient
 import com.jalvabex.ca.common.location.LocationClientCompat
@@ -49,7 +50,34 @@
         // The true flag limits the choice to enabled providers matching the shared config's
         // criteria; because the value is cached, a null here makes every later call end in the
         // provider failure.
-        locationManager.getBestProvider(LocationClientCompat.getInstance().locationConfig.criteria, true)
+        val criteria = LocationClientCompat.getInstance().locationConfig.criteria
+        val provider = locationManager.getBestProvider(criteria, true)
+        logProviderChoice(provider, "$criteria")
+        provider
+    }
+
+    /**
+     * Logs the outcome of the one-time provider choice. Only provider names and criteria are
+     * written, never a position.
+     *
+     * @param provider the chosen provider, or null if none matched
+     * @param criteria text form of the criteria used for the choice
+     */
+    private fun logProviderChoice(provider: String?, criteria: String) {
+        if (provider != null) {
+            Log.i(TAG, "Location provider '$provider' selected and cached; criteria: $criteria")
+            return
+        }
+        // An empty enabled list points to the device settings; a non-empty one points to the
+        // criteria. The state is recorded now because it may differ when a later call fails.
+        Log.w(TAG, "No location provider matched; this client will not look again" +
+                "; criteria: $criteria" +
+                "; enabled providers: ${locationManager.getProviders(true)}" +
+                "; all providers: ${locationManager.allProviders}")
+    }
+
+    private companion object {
+        const val TAG = "AndroidLocationClient"
     }
 
     /**
